When saved master jobs are dealt with again, only the main user's sync temp rows are brought over to the job's department. A job that was left PENDING because its organization did not exist yet is then marked PROCESSED as long as sync rows are present, although the user never moved. Dealing with a saved job should complete the whole handover: the user moves once the organization exists, and the job stays PENDING while it does not. Adding new jobs must give the same results as today, and dealing still returns nothing to its caller.

The handover of a master job has two halves: the main user goes to the department's organization, and that user's sync temp rows go to the department's code. batchAddMasterJob does both. dealMasterJob, which picks up jobs that are already saved, does only the second: it creates an empty setPO, passes it to updateCustSync and writes whatever deal result comes back to the row with that id.

That matters because of what PENDING means on the add path. updateUseInfo sets PENDING when no organization matches the job's department code and name, and batchAddMasterJob restores that PENDING after updateCustSync has overwritten it. So the add path takes care that a job whose user has not moved is never shown as done. The rerun has no such care, since it never asks the user question at all.

Take a job with mainUserId U100 and department D20, whose user is on D10 and has two sync temp rows, while no organization D20 exists yet. Adding it gives PENDING from the user step and PROCESSED from the sync step, and the saved result is PENDING. Now D20 is created and the job is dealt with again. Under the present lines updateCustSync sees the sync rows, answers PROCESSED, and that is written. The user is still on D10, and the job no longer says that anything is outstanding.

With the new lines the same rerun looks up U100, sees that D20 differs from D10, finds the organization, updates the user and then handles the sync rows. The result is PROCESSED again, but this time it is true. If D20 is still missing at the rerun, the present lines also write PROCESSED, whereas the new ones write PENDING, so the job remains recognisable as unfinished.

The cause is that the sequence of user lookup, user step, sync step and choice of result lives inside the loop of batchAddMasterJob, where dealMasterJob cannot reach it. I could copy the lookup and the PENDING check into the second loop, but then the rule that PENDING from the user step wins would exist twice, and the two copies could drift apart just as the two paths have now. I prefer one private method, handOverJob, that runs the handover for a single job and returns its deal result, with both public methods calling it.

The helpers also need a cleaner way to report. Both updateUseInfo and updateCustSync write their result into the PO they are given and return that same PO, so the second call erases the first one's answer. That is why the add loop has to keep useResult aside and put PENDING back afterwards. If each helper returns its result as a string, nothing is overwritten, and handOverJob simply picks PENDING when the user step says so and the sync result otherwise.

Once the helpers stop writing into a PO, they have no need of one. updateUseInfo reads the department code from insertPO today, but insertPO is converted from the job DO, so on the add path the DO should carry the same value. Reading it from the DO is what makes the method usable for the rerun, where setPO is empty and getDeptCode on it would be null. Both helpers are private, so changing their signatures affects nobody outside this class.

For new jobs the outcome stays as it is. The user is looked up by external code first, the user step runs only if a user is found, the sync step follows, and the settled result lands on insertPO before it joins the list. An unknown user still leaves only the sync result, which is PROCESSED or NEXT. Moved users still go into addList in the same order, and the batch insert still comes after the loop, so a sync failure thrown inside the loop still means that no job rows are inserted.

Repeating the user step for a job that does not need it is harmless. Suppose a job is in NEXT because its user is already on D20 but had no sync temp rows. On the rerun the department equals the user's org code, so updateUseInfo changes nothing and returns PROCESSED, and updateCustSync decides: NEXT if there are still no rows, PROCESSED if some have arrived. That is what the present lines give for this job too.

One consequence needs to be said plainly. updateUseInfo adds each moved user to a list, and batchAddMasterJob hands that list to its caller, who probably uses it to pass the change on. dealMasterJob is void, and changing that would mean touching the interface it implements. So the rerun gives handOverJob a throwaway list and a comment says that these users are not reported. Whether the caller of the rerun needs to know about moved users still has to be checked.

The rerun now leans on more of each job as well. updateCustSync already needs mainUserId and deptCode, while the organization lookup also uses deptName. Jobs read back as complete rows should carry it, but a caller that builds slim objects would search with an empty name, and I would confirm that this does not happen. A found user with a null deptCode now fails on the comparison in the user step, just as it does when a job is added.

Order is another point. If two saved jobs name the same main user with different departments, the one handled last decides where the user ends up. The sync temp rows are already subject to that on a rerun, so the user and the rows now at least follow the same job instead of diverging. I keep the order in which the jobs are passed in and do not try to work out which one is newer.

Just above the rerun loop a PO is given the ids and PROCESSING, and nothing in the lines around it writes that to the table. I leave it alone. Marking jobs as in progress is a separate decision, with its own question of what happens to the mark when a job fails midway, and it does not affect whether the user moves. The class comment does have to change, because it says that the rerun covers only the sync step.

A test should pin the rerun first: with a matching organization and a user on another department, umcUserInfoMapper.updateById is called with the organization's id and the job row gets PROCESSED; without one, the user is untouched and the row gets PENDING even though sync rows exist. Then a user already on the department, with no sync rows, should give NEXT and no user update. For adding, the mixed case of missing organization and present sync rows should still insert PENDING, and an unknown user should still get the sync result alone.

@@ -1,10 +1,10 @@
 /*
  * Records master business-position handover jobs and moves each job's main user, and that user's
- * sync temp rows, to the job's department. batchAddMasterJob looks up the user by mainUserId,
- * moves the user to the matching organization through updateUseInfo, rewrites sync temp rows
- * through updateCustSync, then inserts all job rows with the resulting deal result. dealMasterJob
- * reruns only the sync temp step for saved jobs, and updateDealResult moves jobs left in NEXT to
- * PENDING.
+ * sync temp rows, to the job's department. handOverJob does this for one job: it looks up the user
+ * by mainUserId, moves the user to the matching organization through updateUseInfo, rewrites sync
+ * temp rows through updateCustSync and settles the deal result. batchAddMasterJob runs it for new
+ * jobs and then inserts all job rows; dealMasterJob runs it again for saved jobs and writes back
+ * the deal result. updateDealResult moves jobs left in NEXT to PENDING.
  */
 package com.zenronix.dyc.umc.repository.extension.impl;
 
@@ -76,27 +76,10 @@
         for (BkUmcMasterJobDO bkUmcMasterJobDO : modelReqBOS) {
             BkUmcMasterJobPO insertPO = UmcRu.js(bkUmcMasterJobDO, BkUmcMasterJobPO.class);
             insertPO.setId(IdUtil.nextId());
-            BkUmcUserSummaryInfoPO qryPO = new BkUmcUserSummaryInfoPO();
-            qryPO.setExtUserCode(bkUmcMasterJobDO.getMainUserId());
-            BkUmcUserSummaryInfoPO umcUserSummaryInfoPO = bkUmcUserMapper.queryUserInfoByExtUserCode(qryPO);
-            String useResult = null;
-            // With no user for this external code, useResult stays null and the job keeps only the
-            // sync step's result.
-            if (ObjectUtil.isNotEmpty(umcUserSummaryInfoPO)) {
-                //更新用户的机构信息
-                useResult = updateUseInfo(addList, bkUmcMasterJobDO, insertPO, umcUserSummaryInfoPO).getDealResult();
-            }
-            //更新custSync信息
-            BkUmcMasterJobPO resultPO = updateCustSync(bkUmcMasterJobDO, insertPO);
-            // updateCustSync overwrites the deal result, so a PENDING from the user step is
-            // restored here; e.g. user found, organization missing and sync rows present gives
-            // PROCESSED from the sync step, then PENDING.
-            if ("PENDING".equals(useResult)) {
-                resultPO.setDealResult("PENDING");
-            }
+            insertPO.setDealResult(handOverJob(addList, bkUmcMasterJobDO));
             // Rows are inserted in one batch after the loop, so a sync update failure thrown
             // inside the loop means this call inserts no job rows.
-            list.add(resultPO);
+            list.add(insertPO);
         }
         //将数据插入到表中
         bkUmcMasterJobMapper.insertBatch(list);
@@ -127,13 +110,14 @@
             updatePO.setIds(ids);
             updatePO.setDealResult("PROCESSING");
         }
-        // Each job reruns the sync temp step on a fresh PO, and only its deal result, PROCESSED or
-        // NEXT, is written to the job row with that id; the user organization step is not
-        // repeated.
+        // Each job goes through the whole handover again, so a job left PENDING for a missing
+        // organization moves its user once that organization exists and stays PENDING until then.
+        // Only the deal result is written to the job row with that id.
         for (BkUmcMasterJobDO bkUmcMasterJobDO : modelReqBOS) {
-            //修改CustInfoSync的信息
+            //重新承接用户机构和CustInfoSync的信息
             BkUmcMasterJobPO setPO = new BkUmcMasterJobPO();
-            updateCustSync(bkUmcMasterJobDO, setPO);
+            // This method returns nothing, so users moved here are not reported to the caller.
+            setPO.setDealResult(handOverJob(new ArrayList<>(), bkUmcMasterJobDO));
             BkUmcMasterJobPO wherepo = new BkUmcMasterJobPO();
             wherepo.setId(bkUmcMasterJobDO.getId());
             bkUmcMasterJobMapper.updateBy( setPO, wherepo );
@@ -155,10 +139,31 @@
     }
 
     /**
-     * Marks insertPO PROCESSED when the main user has sync temp rows and NEXT when there are none;
-     * insertPO is changed in place and returned.
-     */
-    private BkUmcMasterJobPO updateCustSync(BkUmcMasterJobDO bkUmcMasterJobDO, BkUmcMasterJobPO insertPO) {
+     * Runs both handover steps for one job and returns its deal result; a user moved on the way is
+     * added to addList.
+     */
+    private String handOverJob(List<BkUmcUserSummaryInfoDO> addList, BkUmcMasterJobDO bkUmcMasterJobDO) {
+        BkUmcUserSummaryInfoPO qryPO = new BkUmcUserSummaryInfoPO();
+        qryPO.setExtUserCode(bkUmcMasterJobDO.getMainUserId());
+        BkUmcUserSummaryInfoPO umcUserSummaryInfoPO = bkUmcUserMapper.queryUserInfoByExtUserCode(qryPO);
+        String useResult = null;
+        // With no user for this external code, useResult stays null and the job keeps only the
+        // sync step's result.
+        if (ObjectUtil.isNotEmpty(umcUserSummaryInfoPO)) {
+            //更新用户的机构信息
+            useResult = updateUseInfo(addList, bkUmcMasterJobDO, umcUserSummaryInfoPO);
+        }
+        //更新custSync信息
+        String syncResult = updateCustSync(bkUmcMasterJobDO);
+        // A PENDING from the user step wins; e.g. user found, organization missing and sync rows
+        // present gives PROCESSED from the sync step, but the job is still PENDING.
+        return "PENDING".equals(useResult) ? useResult : syncResult;
+    }
+
+    /**
+     * Returns PROCESSED when the main user has sync temp rows and NEXT when there are none.
+     */
+    private String updateCustSync(BkUmcMasterJobDO bkUmcMasterJobDO) {
         List<UmcCustInfoSyncTempPO> umcCustInfoSyncTempPOS = bkUmcUserMapper.queryCustTempListByExtUserCode(bkUmcMasterJobDO.getMainUserId());
         if (ObjectUtil.isNotEmpty(umcCustInfoSyncTempPOS)){
             // Rows already on the department are skipped, e.g. rows with org codes null, A and B
@@ -177,20 +182,18 @@
                     }
                 }
             }
-            insertPO.setDealResult("PROCESSED");
-        } else {
-            insertPO.setDealResult("NEXT");
-        }
-        return insertPO;
-    }
-
-    /**
-     * Acts only when the job's department differs from the user's org code; the organization is
-     * matched by both code and name, and if none exists the user is left unchanged and the result
-     * is PENDING.
-     */
-    private BkUmcMasterJobPO updateUseInfo(List<BkUmcUserSummaryInfoDO> addList, BkUmcMasterJobDO bkUmcMasterJobDO, BkUmcMasterJobPO insertPO, BkUmcUserSummaryInfoPO umcUserSummaryInfoPO) {
-        if (!insertPO.getDeptCode().equals(umcUserSummaryInfoPO.getOrgCode())) {
+            return "PROCESSED";
+        }
+        return "NEXT";
+    }
+
+    /**
+     * Returns the result of the user step. It acts only when the job's department differs from the
+     * user's org code; the organization is matched by both code and name, and if none exists the
+     * user is left unchanged and the result is PENDING.
+     */
+    private String updateUseInfo(List<BkUmcUserSummaryInfoDO> addList, BkUmcMasterJobDO bkUmcMasterJobDO, BkUmcUserSummaryInfoPO umcUserSummaryInfoPO) {
+        if (!bkUmcMasterJobDO.getDeptCode().equals(umcUserSummaryInfoPO.getOrgCode())) {
             UmcOrgInfoPo qryOrgPO = new UmcOrgInfoPo();
             qryOrgPO.setOrgCode(bkUmcMasterJobDO.getDeptCode());
             qryOrgPO.setOrgName(bkUmcMasterJobDO.getDeptName());
@@ -204,13 +207,10 @@
                 umcUserInfoMapper.updateById(updatePO);
                 // Only users actually updated are reported to the caller through addList.
                 addList.add(UmcRu.js(updatePO, BkUmcUserSummaryInfoDO.class));
-                insertPO.setDealResult("PROCESSED");
-            } else {
-                insertPO.setDealResult("PENDING");
+                return "PROCESSED";
             }
-        } else {
-            insertPO.setDealResult("PROCESSED");
-        }
-        return insertPO;
+            return "PENDING";
+        }
+        return "PROCESSED";
     }
 }
